When a session already has its limit of simultaneous requests, the next one is turned away at once with the 503 "server is busy" message, even if the earlier request is about to finish. A double click or a quick follow-up is enough to show users that error.

Administrators should be able to allow a short wait for a free place before the refusal, through the system property RequestQueueFilter.registerWaitMillis, in milliseconds. Without it, or with zero, a negative or an unreadable value, refusal stays immediate. No request should wait much beyond ten seconds, whatever is configured.

PreFilter asks the session's queue for a place exactly once. It assigns the result of myQueue.Register() to bRegsiterSuccessful, and the comment beside it says a false result means the per-session limit is reached. From there the only outcome is the InterpreterException with status 503 and the text asking the user to try again later. Nothing separates a session that is truly stuck from one whose previous request needs a few more milliseconds.

That matters because a place is normally held only briefly. The header comment describes PreFilter and PostFilter as a pair: one registers, the other calls RemoveFromQueue on the same queue when the request is done. So a refusal is often a matter of timing, and the advice in the message, to try again, is something the filter can do for the user within a bounded time. How long is acceptable depends on the installation, so it should be a setting and it should be off by default.

I considered having PostFilter wake the waiting requests through wait and notify on the queue object. That would react faster, but it ties this class to whatever locking ASQueue does internally, and a request that finishes without reaching PostFilter would never signal. Repeating Register() at a short interval uses only the call the filter already makes. Fifty milliseconds between attempts is short enough to feel immediate and long enough not to spin.

The setting is a JVM system property read with Long.getLong and a default of 0. That method returns the default for a missing or non-numeric value, so a typing mistake falls back to immediate refusal. I read it only after a first refusal, so the ordinary successful request does no extra work, and a changed value applies from the next refusal onwards. Negative values need no separate check, because the loop runs only while the remaining time is above zero.

Each waiting request occupies a server thread, so an overly generous setting could tie up many of them. I cap the wait at 10000 milliseconds with Math.min. Elapsed time comes from System.nanoTime, which is unaffected by changes to the system clock, and each sleep is the smaller of the interval and the time left. The final attempt therefore comes at about the configured limit rather than a whole interval later, apart from scheduling delay and the time Register() itself takes.

Take a session at its limit whose earlier request leaves the queue after 120 milliseconds. Today the new request calls Register() once, gets false and ends in the 503. With the property at 200, it tries at 0 and at roughly 50, 100 and 150 milliseconds, and the last of these succeeds, so processing continues. With the property at 100, the attempts fall at about 0, 50 and 100, all return false, and the user gets the same 503 as now. With the property unset there is the one attempt and an immediate refusal, exactly as at present.

Pairing is the part I want to keep intact. The loop stops at the first true, so a request still registers successfully at most once and one RemoveFromQueue still balances it. This does assume that a Register() returning false leaves nothing behind in the queue. That is probably so, since refused requests depend on it already, but it has to be checked in ASQueue before the option is switched on, because repeated attempts would multiply any leftover. The waiters are also not ordered: whichever request asks first after a place frees up gets it, which I find acceptable for a short grace period.

An interrupt during the sleep most likely means the server is shutting down. I restore the thread's interrupt flag and return false, so the request is refused like any other instead of continuing to wait. An exception from Register() is not retried; it leaves the new method and reaches the catch(Exception e) that already surrounds the call, and per the header comment a throwing registration becomes a 503. The method declares throws Exception so that this holds whatever Register() declares.

The comment next to the call needs rewording, since a single false no longer decides the matter, and the header and class comments should mention the option. Tests should pin down that without the property Register() is called once on refusal, that a queue refusing twice and then accepting lets the request through when the wait is long enough, and that a queue which always refuses still yields the 503 after about the configured time. A further case should interrupt the waiting thread and check both the refusal and the preserved flag.

@@ -2,7 +2,8 @@
  * Limits simultaneous requests per session through one ASQueue stored in the session under
  * "Queue". PreFilter fetches or lazily creates that queue and registers the request; a failed or
  * throwing registration becomes a 503 InterpreterException. PostFilter calls RemoveFromQueue on
- * the same session queue, so the two calls work as a pair.
+ * the same session queue, so the two calls work as a pair. A refused registration can optionally
+ * be retried for a short time before the request is rejected.
  */
 package com.lansadex.uiinfrastructure.interpreter.filter;
 
@@ -14,11 +15,23 @@
 import com.lansadex.uiinfrastructure.web.ISessionManager;
 
 /**
- * Filter class for managing simultaneous requests through a per-session queue
+ * Filter class for managing simultaneous requests through a per-session queue.
+ * 
+ * The system property RequestQueueFilter.registerWaitMillis sets how long, in milliseconds, a
+ * request may wait for a place in a full queue before it is refused. It is limited to 10 seconds.
+ * Without it, or with a value that is not a positive number, a request is refused immediately.
  *
  */
 public class RequestQueueFilter extends BaseInterpreterFilter
 {
+  private static final String REGISTER_WAIT_PROPERTY = "RequestQueueFilter.registerWaitMillis";
+  
+  // A waiting request occupies a server thread, so the configured wait is capped.
+  private static final long MAX_REGISTER_WAIT_MILLIS = 10000;
+  
+  // Pause between two attempts to register.
+  private static final long REGISTER_RETRY_MILLIS = 50;
+  
   private static OpenLogger log = OpenLogService.GetLogger(OpenLogService.GetComponent("UI_Infrastructure"), "com.lansadex.uiinfrastructure.interpreter.filter.RequestQueueFilter");
   
   @Override
@@ -48,8 +61,9 @@
         }
       }
       
-      // A false result is treated as the per-session limit being reached.
-      bRegsiterSuccessful = myQueue.Register();
+      // A false result is treated as the per-session limit being reached, and still being reached
+      // at the end of the configured wait, if there is one.
+      bRegsiterSuccessful = RegisterWithinWait(myQueue);
     }
     catch(Exception e)
     {
@@ -68,6 +82,41 @@
     
     // false means do not stop processing
     return false;
+  }
+  
+  /**
+   * Registers a request in the queue, retrying a refusal until the configured wait is over.
+   * Stops at the first success, so a request never takes more than one place.
+   */
+  private boolean RegisterWithinWait(ASQueue queue) throws Exception
+  {
+    boolean bRegistered = queue.Register();
+    if (bRegistered)
+    {
+      return true;
+    }
+    
+    long waitMillis = Math.min(Long.getLong(REGISTER_WAIT_PROPERTY, 0L), MAX_REGISTER_WAIT_MILLIS);
+    long remainingMillis = waitMillis;
+    long startNanos = System.nanoTime();
+    
+    while (!bRegistered && remainingMillis > 0)
+    {
+      try
+      {
+        Thread.sleep(Math.min(remainingMillis, REGISTER_RETRY_MILLIS));
+      }
+      catch(InterruptedException e)
+      {
+        // Keep the interrupt for the server and give up waiting.
+        Thread.currentThread().interrupt();
+        return false;
+      }
+      bRegistered = queue.Register();
+      remainingMillis = waitMillis - (System.nanoTime() - startNanos) / 1000000;
+    }
+    
+    return bRegistered;
   }	
 	
   @Override
